The feedback screen throws away whatever the user has typed as soon as they leave it. Both the system back key and the arrow in the top bar close the screen at once, even when the message or contact field holds text that has not been sent. One slip of the thumb loses a long complaint. When there is unsent text, leaving should first ask whether the user really wants to go, and offer to keep editing. When both fields are empty, leaving should work exactly as it does now, and closing after a successful send should not ask anything.

Right now there are two ways to leave this screen. The top bar's left image has a click listener that calls finish() directly. The system back key uses Activity's default behaviour, which also just finishes. Neither path looks at et_explor_matter_title or et_explor_matter_content. A user who has typed a message into the title field and then taps the arrow by mistake loses it with no warning. The only place the screen keeps text on purpose is the failure branch of the submit callback. There, a non-200 code shows "发送失败" and leaves the activity open, which at least shows the text is meant to survive a retry.

I want one decision point for leaving. A helper called confirmLeave() checks for unsent input. With none, it calls finish() just as both exits do today. With some, it shows a confirmation with two choices: leave, which dismisses and finishes, or continue editing, which only dismisses. The top bar listener calls this helper instead of finish(). An onBackPressed override calls it too, so both exits behave the same. If I guarded only the top bar, the hardware back key would still silently drop the text, and that is the more common accident.

Deciding what counts as "unsent input" needs some care. The submit path copies both EditText values into content and ub_contact only at the moment ly_commit is clicked. Those fields can therefore be stale or null, and they say nothing about what is on screen now. The helper reads the two EditTexts directly. I treat either field as enough to prompt, because the contact string is also typed by hand and is worth keeping. I trim before checking length. A field holding only spaces is nothing anyone would miss, so it should not interrupt leaving. This is stricter than the submit check, which blocks only an exactly empty content. That difference is intentional: submit decides what may be sent, and this decides what is worth protecting. I use trim().length() rather than comparing to a literal, so the check does not depend on a constant.

I leave the chosen category out of the check. ub_type and type_str change only inside showDialog, and picking a category without writing anything is not work the user would mourn. Adding it would also mean a prompt whenever the user opens the category dialog and then backs out, which would be annoying.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. The class already imports View.OnClickListener as plain OnClickListener, so I qualify the dialog listener as DialogInterface.OnClickListener to avoid a clash. That also keeps the anonymous-class style the file uses everywhere else. I considered reusing the custom Dialog and layout pattern from showDialog. That would need a new layout resource and style, and the file gives no sign that one exists. The message strings are inline Chinese literals, matching how the toasts in this file are written.

Two edge cases come from the dialog's lifetime. First, a second back press while the confirmation is showing is normally consumed by the dialog itself. A fast double tap on the top-bar arrow, though, could otherwise stack two dialogs. So I keep the dialog in a field, mLeaveDialog, and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. An onDestroy override dismisses the dialog if it is showing before calling super. After recreation the EditTexts probably restore their own text through the framework's saved state, since they have ids. The prompt will then show again on the next exit, which is correct.

The success path must not prompt. On a 200 code the UiTask shows "发送成功" and calls finish() directly. The fields still hold the text that was just sent, so routing that through confirmLeave() would wrongly ask whether to discard it. I leave that call as finish() and extend its comment so the next reader knows the direct call is deliberate. The failure branch stays as it is. After a failed send, pressing back now prompts, which fits the existing intent that the typed text is kept for a retry.

onBackPressed does not call super. The default implementation essentially finishes the activity, and confirmLeave() already calls finish() when there is nothing to protect. Calling super as well would close the screen even when the prompt appears. Nothing else in the file handles key events, so no other override conflicts with this.

Take an example. The user types "页面加载慢" into the title field, leaves the contact empty, and presses back. Today the activity finishes at once and the text is gone. With the change, hasUnsentInput() sees a trimmed length of 5 for the title. It returns true, and the confirmation appears. Choosing "继续填写" leaves the screen open with the text intact. Choosing "离开" finishes the screen. In a second case both fields are empty, or the title holds "   ". Trimming gives length 0 for both, hasUnsentInput() returns false, and the screen closes immediately just as it does today, with no dialog.

Callers start this screen with a plain startActivity and an Intent for the class. That is unaffected, because nothing about how the activity is launched or what it returns changes. No request parameters, signing or server behaviour are touched. The only visible difference is the extra step when leaving with text typed.

A test should pin down four things. With both fields empty, onBackPressed leaves the activity finishing. With text in the title field, onBackPressed leaves it not finishing and shows a dialog, and the positive button then finishes it. The same holds with text only in the contact field. A second back-button call while the dialog is showing must not create another one. Ideally a test also checks that a whitespace-only title does not trigger the prompt, because that is the one place where this check differs on purpose from the submit check.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,6 +74,11 @@
 	 * in onClick.
 	 */
 	private final int REQUEST_CODE = 0x1001;
+	/**
+	 * The confirmation shown when leaving with unsent text; kept so a repeated click does not
+	 * stack a second dialog and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog mLeaveDialog;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +139,8 @@
 						Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT)
 						.show();
 						    // The screen closes only on a 200 response, so a failed send keeps the
-						    // typed text for a retry.
+						    // typed text for a retry. finish() is called directly here: the text has
+						    // been sent, so the unsent-text prompt must not appear.
 						    finish();
 					} else {
 						 
@@ -161,7 +169,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the back key, so unsent text is confirmed before leaving.
+				confirmLeave();
 
 			}
 		});
@@ -169,6 +178,47 @@
 		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
 	}
 
+
+	/**
+	 * @Description:是否有未发送的内容
+	 */
+	private boolean hasUnsentInput() {
+		// Read the edit fields themselves; content and ub_contact are only filled on submit.
+		// Whitespace-only text is not worth keeping, so it does not count.
+		String title = et_explor_matter_title.getText().toString();
+		String contact = et_explor_matter_content.getText().toString();
+		return title.trim().length() > 0 || contact.trim().length() > 0;
+	}
+
+	/**
+	 * @Description:离开前确认，未发送的内容不会被直接丢弃
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("您填写的内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
 
 	private void initUI(){
 		rela_explor_matter_tel=(RelativeLayout) findViewById(R.id.rela_explor_matter_tel);
@@ -253,6 +303,20 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		// super is not called: it would finish even when the prompt is shown.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
